A logged-out user who taps Pickup or Delivery on the promo screen is sent to login, and the choice is then forgotten. If they come back to this screen logged in, they have to tap the same option again. After a successful login, returning here should take them straight on to the option they picked. Returning without logging in should simply leave them on this screen.

Both click handlers have the same gap. When `isUserLogin()` is false, `clickPickup` and `clickOnDelivery` each start `LoginActivity` and keep nothing about which option was tapped. The login state is read only inside a tap, so a user who returns logged in sees the two options again and has to repeat the choice. The handlers themselves already do the right thing for a logged-in user; what is missing is a memory of the tap and a moment at which to act on it.

I want the memory to live in this activity, as a nullable function in `mPendingOption` that calls the same handler again. Passing an extra to `LoginActivity` is the other obvious route, but that only helps if the login screen reads it and knows both destinations, which would spread this screen's choice into another class. Calling the handler again also means that Delivery goes through its usual logged-in branch, so I do not need a second copy of that navigation. The natural moment is `onResume`, because it runs when the user comes back from login even if the activity is not recreated.

`onResume` has to check `isUserLogin()` before it runs the pending function. Without that check, a user who backs out of login would have the handler called while still logged out, and would be sent to `LoginActivity` again each time they tried to leave it. The field also has to be cleared before the function runs, whether or not the user is logged in. That way an abandoned login does not trigger navigation at some later resume, and pressing back from the pickup screen does not bounce the user forward again.

Take a logged-out user who taps Pickup, logs in and returns. Today `LoginActivity` opens and the return does nothing further, so a second tap is needed to reach `PickupActivity`. With the new behaviour, the return finds a pending function and `isUserLogin()` true, so `PickupActivity` opens without another tap. If the same user presses back on the login screen instead, `isUserLogin()` is false, the pending choice is dropped and they stay here, as they do now. On first launch `mPendingOption` is null, so `onResume` starts nothing.

The choice is held in memory only. If the system recreates the activity while login is on top, it is lost and the user taps again, which is no worse than today; I accept that rather than add saved state for it. I still have to check where `LoginActivity` goes after success: if it opens another screen above this one, the pending choice would fire when the user later backs out to here. Tests should cover each option with a successful login, a return without login, and a second resume after the pending choice has run, which must start nothing.

@@ -24,6 +24,13 @@
      */
 
     private lateinit var mPresenter: SplashPromoPresenter
+
+    /**
+     * mPendingOption - Repeats the option tapped while logged out.
+     * Kept only until this screen is resumed.
+     */
+
+    private var mPendingOption: (() -> Unit)? = null
 
     /**
      * getResourcesId() - Returns the layout resource ID.
@@ -86,6 +93,7 @@
         if (PrefUtils.getInstance(this).isUserLogin()){
             NavigationUtils.startNextActivity(this, PickupActivity::class.java)
         }else{
+            mPendingOption = { clickPickup(view) }
             NavigationUtils.startNextActivity(this, LoginActivity::class.java)
         }
     }
@@ -112,9 +120,29 @@
                 FreeDeliveryActivity::class.java
             )
         }else{
+            mPendingOption = { clickOnDelivery(v) }
             // This path passes no bundle, so the "from_where" extra is not carried to the login
             // screen.
             NavigationUtils.startNextActivity(this, LoginActivity::class.java)
+        }
+    }
+
+
+    /**
+     * onResume() - Continues with the option tapped before login.
+     *
+     * If the user comes back without logging in, the option is dropped
+     * and the user stays on this screen.
+     */
+
+    override fun onResume() {
+        super.onResume()
+        // Cleared before it runs, so a tap is continued at most once and a later return to this
+        // screen does not navigate away again.
+        val pendingOption = mPendingOption
+        mPendingOption = null
+        if (pendingOption != null && PrefUtils.getInstance(this).isUserLogin()){
+            pendingOption.invoke()
         }
     }
 
